A date spinner's arrow buttons always start by stepping the seconds of the date. For fields that hold a day, such as a due date or a birth date, that is useless: the user has to click into the day part before the arrows do anything visible. Callers should be able to say, when they build the spinner, which part of the date the arrows step first (day, month, minute, and so on). A part the date model cannot step should be rejected as soon as it is given, not later when the component is built. Existing constructors must keep stepping seconds.

Today structureComponentCustom builds the model as new SpinnerDateModel(value, minValue, maxValue, Calendar.SECOND). The last argument is the calendar field the model adds one unit of when the arrow buttons are pressed. Because it is hard-coded, every DateSpinner starts out stepping seconds, whatever the date stands for. The comment next to it says so directly: the arrow buttons start by stepping the seconds field.

The class already has a step field, but it is a plain count. SpinnerDateModel does not take a step amount. It takes a Calendar field constant as the unit, so step cannot be used to express "step by days". What is missing is a way to name the unit itself.

I want the smallest option that fits how the class is used. DateSpinner is configured through its constructors and then structured. So I add a calendarField setting that defaults to Calendar.SECOND. I add a constructor that takes it after the existing bounds and columns. I add a getter and a setter, and structureComponentCustom passes the setting to SpinnerDateModel instead of the constant.

The default matters for compatibility. A caller builds a spinner with new DateSpinner("d", null, min, min, max, 9) and expects the value it reads back to be unchanged. That path does not touch the new setting. It still structures with Calendar.SECOND and behaves exactly as before.

I keep the new setting private behind setCalendarField rather than making it a public field like minValue and maxValue. The reason is validation. SpinnerDateModel accepts only a fixed set of fields: ERA, YEAR, MONTH, WEEK_OF_YEAR, WEEK_OF_MONTH, DAY_OF_MONTH, DAY_OF_YEAR, DAY_OF_WEEK, DAY_OF_WEEK_IN_MONTH, AM_PM, HOUR, HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND. It throws IllegalArgumentException for anything else, such as Calendar.ZONE_OFFSET. With a public field, a bad value would only surface when the form is structured, far from the line that set it.

The setter checks the value against that same list and throws IllegalArgumentException with the message "invalid calendarField". The mistake therefore shows up at construction time. The new constructor routes through the setter for the same reason. The check is a private static switch over the Calendar constants. Those are compile-time int constants, so they are legal case labels. I leave Calendar.DATE out of the list because it is the same value as DAY_OF_MONTH, and a duplicate case label would not compile.

I also deliberately do not mark the new setting with @Serial. The annotated fields are what gets persisted, and I do not want to change what a saved form contains or expects to read back. The setting therefore behaves as a construction-time option. A spinner restored from saved data steps seconds, as it always has.

One alternative would be to read the unit back from the component at commit time. I reject it because the date editor can move the model's calendar field when the caret moves between parts of the text, so the value is not a stable setting. For the same reason the structuring comment keeps the words "start by". The chosen field is only where stepping begins.

An example with value 2024-03-10 12:00:00 and no bounds. Under the present lines, the up arrow gives 2024-03-10 12:00:01. With setCalendarField(Calendar.DAY_OF_MONTH), or the new constructor given Calendar.DAY_OF_MONTH, the up arrow gives 2024-03-11 12:00:00. With Calendar.MONTH it gives 2024-04-10 12:00:00.

Bounds keep their meaning. Say maxValue is 2024-03-10 23:59:59 and the unit is DAY_OF_MONTH. SpinnerDateModel's next value would pass the maximum, so it returns null and the button does nothing. That is the same behaviour seconds have at the boundary, just reached sooner. The existing rule that value must lie within minValue and maxValue at structuring time is untouched, and so is the comment that states it.

Changing the setting after the spinner has been structured does not reach the live model, because structureComponentCustom is the only place that passes it to a model. I say this in the setter's comment rather than guessing at the component's lifecycle from here. A caller who wants a different unit sets it before structuring, which is what the constructors do anyway. The class header comment also needs a word about the new setting, so that its description of structuring stays true.

A test should pin down four things. A spinner built with the existing six-argument constructor reports Calendar.SECOND from getCalendarField and still returns its value from getDateValue. The seven-argument constructor stores the field it is given. setCalendarField(Calendar.ZONE_OFFSET) throws IllegalArgumentException and leaves the previous setting in place. Once structured with DAY_OF_MONTH, the component's model is a SpinnerDateModel whose getCalendarField returns DAY_OF_MONTH.

@@ -1,6 +1,7 @@
 /*
  * A spinner over dates that extends Spinner. Structuring installs a SpinnerDateModel built from
- * value and the optional bounds. Update and commit then move the date between value and the
+ * value, the optional bounds and the calendar field the arrows step first (seconds unless set).
+ * Update and commit then move the date between value and the
  * spinner's model. The component-side accessors read and write the JSpinner value directly.
  */
 package com.norderia.swingfast;
@@ -39,6 +40,12 @@
      */
     @Serial
     public int step = 1;
+    /**
+     * The calendar field the arrow buttons step when the spinner is structured, one of the fields
+     * SpinnerDateModel accepts. Not serialized: it is a construction-time option and defaults to
+     * Calendar.SECOND.
+     */
+    private int calendarField = Calendar.SECOND;
 
     public DateSpinner()
     {
@@ -66,13 +73,25 @@
         maxValue = max;
     }
 
+    /**
+     * Set id, label, value, bounds, columns and the calendar field the arrow buttons step first.
+     *
+     * @throws IllegalArgumentException if calendarField is not a field SpinnerDateModel can step
+     */
+    public DateSpinner(String id, String label, Date value, Date min, Date max, int columns,
+            int calendarField)
+    {
+        this(id, label, value, min, max, columns);
+        setCalendarField(calendarField);
+    }
+
     @Override
     protected void structureComponentCustom(JSpinner comp)
     {
         // SpinnerDateModel rejects a null value or one outside the bounds with
         // IllegalArgumentException, so value must lie within minValue and maxValue here. The arrow
-        // buttons start by stepping the seconds field.
-        SpinnerModel model = new SpinnerDateModel(value, minValue, maxValue, Calendar.SECOND);
+        // buttons start by stepping calendarField, which setCalendarField has already checked.
+        SpinnerModel model = new SpinnerDateModel(value, minValue, maxValue, calendarField);
         comp.setModel(model);
     }
 
@@ -114,4 +133,52 @@
         // its model does not accept.
         getComponent().setValue(value);
     }
+
+    /**
+     * The calendar field the arrow buttons step first, Calendar.SECOND by default.
+     */
+    public int getCalendarField()
+    {
+        return calendarField;
+    }
+
+    /**
+     * Set the calendar field the arrow buttons step first. It is used when the spinner is
+     * structured; a spinner that is already structured keeps the field its model was built with.
+     *
+     * @throws IllegalArgumentException if calendarField is not a field SpinnerDateModel can step
+     */
+    public void setCalendarField(int calendarField)
+    {
+        if (!isStepCalendarField(calendarField))
+        {
+            throw new IllegalArgumentException("invalid calendarField");
+        }
+        this.calendarField = calendarField;
+    }
+
+    private static boolean isStepCalendarField(int field)
+    {
+        switch (field)
+        {
+            case Calendar.ERA:
+            case Calendar.YEAR:
+            case Calendar.MONTH:
+            case Calendar.WEEK_OF_YEAR:
+            case Calendar.WEEK_OF_MONTH:
+            case Calendar.DAY_OF_MONTH:
+            case Calendar.DAY_OF_YEAR:
+            case Calendar.DAY_OF_WEEK:
+            case Calendar.DAY_OF_WEEK_IN_MONTH:
+            case Calendar.AM_PM:
+            case Calendar.HOUR:
+            case Calendar.HOUR_OF_DAY:
+            case Calendar.MINUTE:
+            case Calendar.SECOND:
+            case Calendar.MILLISECOND:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
